Souls are granted for any kill the player is credited with, as long as the main hand holds the Dusk Reaper or a Soul Stealer weapon at the moment of death. Kills made with an off-hand crossbow, arrows that land after switching to the reaper, or TNT the player lit therefore still roll for souls, even though the soul weapon never touched the victim. Only kills where the killer's own blow finished the target should count. Callers that pass just a killer through the public entry point should keep working as they do now.

The death handler takes the killer from the damage source with m_7639_ and hands it on to the private execute. Everything after that concerns the killer's main hand. The Dusk Reaper check, the SOUL_STEALER and SOUL_REAPING level reads and the reaping bonus all use the item that happens to be held when the victim dies. Nothing asks whether that item had anything to do with the kill.

That matters because m_7639_ gives the entity credited with the damage, not the entity that dealt it. For an arrow it is the shooter, and for primed TNT it is the player who lit it. Take a player with the Dusk Reaper in the main hand and a loaded crossbow in the off hand. The bolt kills a zombie, the source entity is that player, and the main hand still reads as the Dusk Reaper. With SOUL_CHANCE at 100, the player gets one soul from a kill the reaper never touched. The same thing happens if the player fires a bow, switches to the reaper while the arrow flies, or lights TNT with a flint and steel held in the off hand. Every one of these is a free way to farm souls, and the mod plainly ties souls to the weapon.

The damage source already holds what is needed: m_7640_ gives the entity that landed the blow. For a melee swing, including the sweep, that is the player, the same entity as the killer. For a projectile or an explosion it is the arrow, the bolt or the primed TNT. If I require the two to be the same entity, only kills the killer struck itself get through, and those are exactly the kills where the main-hand item is the weapon that did the work.

I thought about other ways to get there. I could check the damage type, but that would mean listing which types count, and any modded source would slip past the list. I could record which item made the last hit, but that needs per-entity state and a second event. Comparing the two entities uses only data the event already carries, and it fits the killer-versus-null check that already opens the procedure.

In practice the private execute gains a nullable directentity parameter, and the handler passes m_7640_ alongside m_7639_. Right after the existing null check on sourceentity, a kill whose direct entity is not the source entity returns early. That comes before any roll, so a ranged kill neither spends a roll nor changes Souls. A null direct entity with a non-null killer also fails the comparison and is rejected. That is right, since such a kill cannot have come from the held weapon either. The comment above the handler's call mentions the null event from the public overload, the killer and the null-killer exit, but not the new exit, so it needs to describe the new exit as well.

The public execute(LevelAccessor, Entity) has to keep its signature and behaviour. Its callers only supply a killer and have no second entity to give. So it passes sourceentity as both the killer and the direct entity, which keeps the new check from ever rejecting anything that comes through it, and those callers get exactly what they get today. The private method is called only from these two places, so changing its parameters breaks nothing else. Nothing else in the body has to change: the item checks, both rolls against SOUL_CHANCE and both capability updates stay as they are.

Two examples, with SOUL_CHANCE set to 100. First, a player holds a Dusk Reaper with SOUL_REAPING 2 and kills a skeleton in melee. Killer and direct entity are the same player, so today and afterwards Souls rises by 1 + 2 = 3. Second, the same player with a crossbow in the off hand kills the skeleton with a bolt. Today the killer is the player, the main hand is the Dusk Reaper, and Souls rises by 3. Afterwards the direct entity is the bolt, which is not the player, so the procedure returns and Souls stays the same.

Some edge cases. A tamed wolf's kill is credited to the wolf itself, so the wolf is both killer and direct entity. It passes the new check and then fails as before, because a wolf carries no PLAYER_VARIABLES. Client-side deaths arrive without a killer and still end at the null check. A thrown trident is its own entity, so a trident kill no longer counts even if the thrower holds a soul weapon afterwards, which is the intended result.

A test should cover four cases. A melee kill still grants 1 plus the SOUL_REAPING level. A projectile kill and a TNT kill by the same player leave Souls unchanged even when the main hand holds the Dusk Reaper. A call through the public two-argument overload still grants souls as before.

@@ -24,17 +24,24 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The public overload passes a null event. This handler forwards the killer from
-			// m_7639_, and a null killer ends the procedure at once.
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			// m_7639_ and the entity that landed the blow from m_7640_. A null killer ends the
+			// procedure at once, and so does a kill whose blow came from a projectile,
+			// explosion or any other entity than the killer itself.
+			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		// Callers of this overload only know the killer, so the kill counts as a direct one.
+		execute(null, world, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, @Nullable Entity directentity) {
 		if (sourceentity == null)
+			return;
+		// Souls come from the held weapon, so only a blow the killer struck itself counts.
+		// Arrows, thrown items and explosions it caused leave the main hand out of the kill.
+		if (directentity != sourceentity)
 			return;
 		// Either the DUSK_REAPER item or any SOUL_STEALER level on the stack qualifies. A
 		// non-living source is tested against ItemStack.f_41583_ instead.
